The periodic job load only ever looks back a fixed load-past interval from the moment it runs. When the repository is unavailable for longer than that, every run in between fails and is merely logged. The first run that succeeds afterwards starts its range at now minus load-past. Jobs that fell due during the outage, beyond that look-back, are never timed. After failed loads, the next successful load should reach back to where the last successful one stopped, so an outage leaves no gap. The normal, healthy behaviour should stay unchanged.

Today `loadJobs` takes `now` in UTC and asks `repository.findByStatusBetweenDates` for SCHEDULED and RETRY jobs between `now - loadPastMillis` and `now + schedulerWindowMillis`. It passes every result through `scheduler::scheduleLoaded` and counts the jobs that were timed. Any failure in the query or in that step ends in `exceptionally`, which logs "Jobs could not be loaded" and returns null. The run keeps nothing about what it covered. Each run's range depends only on its own `now`, so a failed run just leaves a hole that later runs are never told about.

As long as every run succeeds, that is fine. Consecutive windows overlap heavily whenever the interval is below window plus load-past. Now take load-past 60000, window 300000 and an interval of 10000, and suppose the last successful run happens at T0. It covered due times up to T0 plus five minutes. Then the repository is down until T0 plus twenty minutes. The run at T0 plus twenty minutes queries from T0 plus nineteen minutes to T0 plus twenty-five minutes. Everything due between T0 plus five and T0 plus nineteen minutes is never loaded and never timed.

The fix is for the manager to remember the end of the range covered by the latest successful load. A run then starts its range at whichever is earlier: `now - loadPast` or that remembered end. In the healthy case the remembered end is about `now - interval + window`, which lies after `now - loadPast`. The lower bound therefore stays exactly `now - loadPast`, as today. In the example above, the run at T0 plus twenty minutes would start at T0 plus five minutes, the end of the last covered range, and close the gap.

The end of the last covered range is the right anchor, rather than the time of the last successful run minus load-past. Using the run time would widen every healthy query by one interval, because the previous run time is always earlier than now. That would change the query on every period for no gain. The upper bound of the previous range is exactly the point up to which jobs were already seen, so starting there adds nothing redundant beyond the single inclusive boundary instant.

I also consider adding a new configuration property for the catch-up or its cap. The constructor is injected and a generated bean is built around this class. Another config parameter would reshape that constructor, and it is not needed to close the gap. The state lives in a plain `AtomicReference<ZonedDateTime>` field initialised to null. Before the first successful load it is null, so the start-up run and any run before a first success behave exactly as today.

The remembered end should advance only when a run really got through. I put the update at the end of the `thenAccept` step, after counting. If the query fails, or `scheduleLoaded` throws part-way through the stream, the update is never reached. The following run then still reaches back.

Runs can overlap, since `setPeriodic` fires regardless of whether the previous query has finished, and especially with the 1 ms floor. They may therefore complete out of order, so I use `accumulateAndGet` and keep the later of the stored and the new end, treating a null stored value as absent. A slow early run finishing last cannot pull the marker backwards.

I move the lower-bound choice into a small private helper, `loadFrom`, so that `loadJobs` reads as before with named `from` and `to`. When the helper extends the range it logs at info level with the start it uses, because that only happens after trouble. One edge case: if someone configures an interval longer than window plus load-past, the range never overlapped before. Each run silently skipped the stretch between windows. Now every run reaches back to the previous end and logs that it did, which closes that gap too and flags the setting.

Jobs due exactly at the remembered end are queried twice, once as the upper end and once as the lower end, since both ends are inclusive. The comments say `scheduleLoaded` times only jobs that have no timer yet, so this is probably harmless, and the count would not include them twice. A catch-up after a very long outage may return many overdue jobs. Those are jobs that would otherwise be lost, and how `scheduleLoaded` treats jobs already past due is probably unchanged by this.

Several comments have to follow. The header comment says a failed run is only logged and the next period queries again; it gains the catch-up rule. The class javadoc gets a sentence about reaching back after failures. The `loadPastMillis` comment calls it the look-back of each load, which is now only the least look-back. The worked example in `loadJobs` holds only when the previous load succeeded, so I say so. A test should pin down three cases. A first run and a run after a success both query from `now - loadPast`. After a failed query and a later run beyond window plus load-past, the lower bound equals the previous successful upper bound. A run that throws inside `scheduleLoaded` does not advance the marker.

@@ -3,13 +3,16 @@
  * Quarkus' StartupEvent, runs loadJobs once and then every load-interval milliseconds on a Vert.x
  * periodic timer. Each run queries SCHEDULED and RETRY jobs whose due time lies between load-past
  * milliseconds ago and window milliseconds ahead, and passes each one to scheduleLoaded. A failed
- * run is only logged; the next period queries again.
+ * run is only logged; the next period queries again, and when the end of the range the last
+ * successful run covered lies further back than load-past, the query starts there instead so
+ * that jobs falling due while runs failed are not skipped.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -26,7 +29,8 @@
 
 /**
  * At start-up and then periodically, loads the stored active jobs that fall due soon (or were missed lately)
- * and times those that have no timer yet.
+ * and times those that have no timer yet. After failed loads, the next successful one reaches back to where
+ * the last successful load stopped.
  */
 @ApplicationScoped
 public class JobSchedulerManager {
@@ -41,11 +45,17 @@
     private final ReactiveJobRepository repository;
     private final TimerDelegateJobScheduler scheduler;
     /**
-     * Look-back of each load, so jobs that fell due shortly before a run, such as during start-up,
+     * Least look-back of each load, so jobs that fell due shortly before a run, such as during start-up,
      * are still found.
      */
     private final long loadPastMillis;
     private final Vertx vertx;
+    /**
+     * End of the due-time range covered by the latest successful load, or null before the first one.
+     * A run whose look-back would not reach it starts there instead, so jobs that fell due while loads
+     * kept failing are still found.
+     */
+    private final AtomicReference<ZonedDateTime> loadedUntil = new AtomicReference<>();
 
     @Inject
     public JobSchedulerManager(@ConfigProperty(name = "jobs.scheduler-window-millis") long schedulerWindowMillis,
@@ -69,19 +79,27 @@
         vertx.setPeriodic(Math.max(1, loadIntervalMillis), id -> loadJobs());
     }
 
-    /** Times the SCHEDULED and RETRY jobs due between now - load-past and now + window that have no timer yet. */
+    /**
+     * Times the SCHEDULED and RETRY jobs due between the start given by loadFrom and now + window that have
+     * no timer yet.
+     */
     private void loadJobs() {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // With load-past 60000 and window 300000 at time T, jobs due from T minus one minute to T
-        // plus five minutes, both ends included, are found.
-        repository.findByStatusBetweenDates(now.minus(Duration.ofMillis(loadPastMillis)),
-                now.plus(Duration.ofMillis(schedulerWindowMillis)), JobStatus.SCHEDULED, JobStatus.RETRY)
+        // With load-past 60000 and window 300000 at time T, and the previous load having succeeded, jobs
+        // due from T minus one minute to T plus five minutes, both ends included, are found.
+        ZonedDateTime from = loadFrom(now);
+        ZonedDateTime to = now.plus(Duration.ofMillis(schedulerWindowMillis));
+        repository.findByStatusBetweenDates(from, to, JobStatus.SCHEDULED, JobStatus.RETRY)
                 .thenAccept(jobs -> {
                     // Only jobs for which scheduleLoaded answers true are counted.
                     long timed = jobs.stream().filter(scheduler::scheduleLoaded).count();
                     if (timed > 0) {
                         LOG.debugf("Timed %d loaded jobs", timed);
                     }
+                    // Only a run that got this far moves the covered range on; overlapping runs may finish
+                    // out of order, so the later end is kept.
+                    loadedUntil.accumulateAndGet(to,
+                            (current, next) -> current == null || next.isAfter(current) ? next : current);
                 })
                 .exceptionally(failure -> {
                     // Catches a failed query and a failure in the step above alike; returning null
@@ -90,4 +108,18 @@
                     return null;
                 });
     }
+
+    /**
+     * Start of the due-time range for a load at now: now - load-past, or the end of the range the latest
+     * successful load covered if that lies earlier, so a stretch of failed loads leaves no gap.
+     */
+    private ZonedDateTime loadFrom(ZonedDateTime now) {
+        ZonedDateTime from = now.minus(Duration.ofMillis(loadPastMillis));
+        ZonedDateTime until = loadedUntil.get();
+        if (until != null && until.isBefore(from)) {
+            LOG.infof("Extending job load back to %s to cover jobs missed since the last successful load", until);
+            return until;
+        }
+        return from;
+    }
 }
